The task tests cover how tasks are opened, but hardly anything about what happens after one is resolved. A HARDLINK task is set to DONE once and only the returned list is checked. Nobody checks what a later lookup of that task shows, whether it drops out of a search for open tasks, whether it moves from the old owner to the new one, or whether resolving one task leaves another open. Custom tasks and the REVIEW task from putTask are never resolved at all. These paths are where task state can silently go wrong, so the suite should pin them down.

Today the only resolution in this class happens in markLinkThenResolveTheEntityTask. It calls updateTask with "DONE" and a group owner clerks, then checks the status and owner on the returned list and that b has joined the target entity. The list returned by updateTask is the only evidence of the change. Nothing reads the task back afterwards. So a service that reported DONE in its return value but kept the stored task OPEN, or kept it under user system, would pass every test here.

The searches make this more pointed. searchTaskAndByOwner shows that a task markLink has just opened is found by a criteria search with status number 1 and owner U system. That means status 1 is the open status in the criteria. The test never shows the reverse: once the task is DONE, that same search must stop returning it. The credential search is only ever checked before resolution, so the owner change is never seen through it.

Custom tasks and the REVIEW task that putTask creates are also only observed in their opened state. The custom task test checks type, description, record and the search under user system. The putTask test checks the task type and the sup record by reflection. For both, resolution is the next step a real caller takes, and the file has no case for it.

I want to keep the change inside this file's own job. I will not add generic helpers or restructure the fixture. Each new assertion follows a task through updateTask and reads it back through the calls the file already uses in the same way: getTask, getEntityTask, searchTask, searchForTaskListByCredentialIds, markLink and entityOf.

In markLinkThenResolveTheEntityTask I read the task back with getTask after the update. I use getTask rather than getEntityTask for the owner check, because getOwnerId is only ever called on a GenericTask here. GenericEntityTask probably shares that method, but I do not need to rely on it. The read-back must show the same id, "HARDLINK", "DONE" and owner "clerks". Then I call markLink(b, target) a second time. linkAndUnlinkRecord already documents that markLink returns null when the record is already in the entity. After resolution b is in target, so null is the right expectation. This also proves that resolution really linked b, and not just that entityOf happened to agree once.

The criteria object in searchTaskAndByOwner is built inline in six lines. I need the same search with different owners in several places, so I move its construction into a private static builder that takes the owner. It keeps entity type "id", task type number 3, status number 1 and max results 100 exactly as they are now. The existing assertion then reads as a search for open hardlinks owned by U system. I add the matching negative check: the same criteria search under G admins does not find the task. Until now that negative case was only covered through the credential search. This only adds checks; it loosens none.

A new test, aResolvedTaskLeavesTheOpenSearch, uses records R1 and R2. It opens a task with markLink and confirms that the open search under U system finds it. Then it resolves the task with owner G clerks. After that, the open search must find it neither under U system nor under G clerks, because it is no longer status 1. The credential search, called with 0 and null as everywhere else in the file, must find it under clerks and not under system. The test also checks that b ended up in target.

For example, with R2's task opened, searchTask(openHardLinks(U system)) contains the id today. After updateTask(id, "DONE", G clerks), the new assertion expects that same call to return a list without it. The credential search for G clerks goes from not containing the id to containing it.

A second new test, resolvingOneTaskLeavesAnotherOpen, covers two pending tasks on the same target. Records T2 and T3 are both marked toward T1's entity, and I first assert that the two task ids differ. Resolving only the first must move T2 into the entity and leave T3 outside. The second task must still read "OPEN" through getTask and still appear in the open search under U system. Resolving the second must then bring T3 in as well, and T1 must keep the entity throughout. This catches a service that resolves by entity instead of by task id.

For custom tasks I add resolvingACustomTaskKeepsItsDetailsAndMovesItToTheNewOwner on record C2 with description "check the address". After updateTask with G clerks, the returned first element carries the same id, "DONE" and owner "clerks". A getTask read-back must still be a GenericCustomTask with status "DONE", the same description and the same record. Resolution should change status and owner only, not the payload. The credential search must then find the task under clerks and no longer under system. I leave out a record-search assertion after resolution. Whether that search keeps returning DONE tasks is a property I have no line to ground, so I do not assert it.

In putTaskLinksMembersIntoANewEntityWithAMergeTask, I resolve the REVIEW task found on P2 after the reflection check. The returned status must be "DONE". Both P1 and P2 must still map to p1, the entity read right after the put. Closing a review should not undo the merge. This needs no new import, since List is already imported.

In anUnknownTaskIdIsNotFound I add one more call: updateTask with the unknown id and a real owner, G clerks, must also return null. The existing null-owner call could hide a path where a supplied owner makes the service try to create or reassign something. The comment there says "all three calls", so I reword it to cover the extra updateTask call.

The header comment lists what the class covers. I extend it to say that resolved tasks are followed through lookups, open and owner searches, and a second markLink, including custom and REVIEW tasks. The rest of its wording stays as it is.

Every new test uses its own member ids (R1, R2, T1 to T3, C2). They do not collide with records the existing tests insert through put, and each test's searches see only its own task ids through has. None of the new code touches the context provider, so the restore in the last test's finally block is unaffected.

@@ -2,9 +2,11 @@
  * Tests the service's task and linking calls: direct link and unlink; markLink, which opens a
  * HARDLINK task that updateTask resolves; custom tasks; task search by criteria, record and
  * credential; putTask with entity-task rows and a merge task; updateEntity with a hard-linked
- * source; lookups of an unknown task id; and putTask giving back its contexts when it fails. put
- * inserts a Tasker Ann person and returns its record id, and entityOf reads that record's current
- * entity.
+ * source; lookups of an unknown task id; and putTask giving back its contexts when it fails. It
+ * also follows tasks past resolution: a resolved HARDLINK, custom or REVIEW task reads DONE with
+ * its new owner, leaves the open search, moves to the new owner in the credential search, and
+ * leaves other open tasks alone. put inserts a Tasker Ann person and returns its record id, and
+ * entityOf reads that record's current entity.
  */
 package com.dravodor.client.generic;
 
@@ -76,6 +78,14 @@
       assertEquals("DONE", done.get(0).getTaskStatus());
       assertEquals("clerks", done.get(0).getOwnerId().getId());
       assertEquals(target, entityOf(b));
+      // Reading the task back shows the stored state, not only what updateTask returned, and a
+      // second markLink has nothing to open because b is now in the entity.
+      GenericTask resolved = service.getTask(id, null);
+      assertEquals(id, resolved.getGenericTaskId());
+      assertEquals("HARDLINK", resolved.getTaskType());
+      assertEquals("DONE", resolved.getTaskStatus());
+      assertEquals("clerks", resolved.getOwnerId().getId());
+      assertNull("no task to link a record the resolved task already linked", service.markLink(b, target));
    }
 
    @Test
@@ -92,10 +102,41 @@
       assertTrue(has(service.searchForTaskListByCredentialIds(Arrays.asList(new CredentialId("U", "system")), 0, null), id));
    }
 
+   @Test
+   public void resolvingACustomTaskKeepsItsDetailsAndMovesItToTheNewOwner() throws Exception {
+      GenericRecordId r = put("CLINIC", "C2");
+      GenericTaskId id = service.createCustomTask(r, "REVIEW", "check the address");
+      // Resolving with group owner clerks changes only status and owner: the task stays a
+      // GenericCustomTask on the same record with the same description.
+      List<GenericTask> done = service.updateTask(id, "DONE", new CredentialId("G", "clerks"));
+      assertEquals(id, done.get(0).getGenericTaskId());
+      assertEquals("DONE", done.get(0).getTaskStatus());
+      assertEquals("clerks", done.get(0).getOwnerId().getId());
+      GenericTask task = service.getTask(id, null);
+      assertTrue(task instanceof GenericCustomTask);
+      assertEquals("DONE", task.getTaskStatus());
+      assertEquals("check the address", task.getDescription());
+      assertEquals(r, task.getGenericRecord().getGenericRecordId());
+      // The credential search now finds it under clerks and no longer under user system.
+      assertTrue(has(service.searchForTaskListByCredentialIds(Arrays.asList(new CredentialId("G", "clerks")), 0, null), id));
+      assertFalse(has(service.searchForTaskListByCredentialIds(Arrays.asList(new CredentialId("U", "system")), 0, null), id));
+   }
+
    private static boolean has(List<GenericTask> tasks, GenericTaskId id) {
       // Linear scan comparing task ids with equals.
       for (GenericTask t : tasks) if (id.equals(t.getGenericTaskId())) return true;
       return false;
+   }
+
+   private static GenericTaskSearchCriteria openHardLinks(CredentialId owner) {
+      // Entity type id, task type 3 and status 1: the open HARDLINK tasks markLink creates.
+      GenericTaskSearchCriteria criteria = new GenericTaskSearchCriteria();
+      criteria.setEntityType("id");
+      criteria.setTaskTypeno(Collections.singleton(3));
+      criteria.setTaskStatusno(1);
+      criteria.setOwnerId(owner);
+      criteria.setMaxResults(100);
+      return criteria;
    }
 
    @Test
@@ -104,13 +145,8 @@
       GenericTaskId id = service.markLink(b, entityOf(a));
       // Search by entity type, task type, status and owner must find the task markLink just
       // opened, and a search under a group that does not own it must not.
-      GenericTaskSearchCriteria criteria = new GenericTaskSearchCriteria();
-      criteria.setEntityType("id");
-      criteria.setTaskTypeno(Collections.singleton(3));
-      criteria.setTaskStatusno(1);
-      criteria.setOwnerId(new CredentialId("U", "system"));
-      criteria.setMaxResults(100);
-      assertTrue(has(service.searchTask(criteria), id));
+      assertTrue(has(service.searchTask(openHardLinks(new CredentialId("U", "system"))), id));
+      assertFalse(has(service.searchTask(openHardLinks(new CredentialId("G", "admins"))), id));
       assertTrue(has(service.searchForTaskListByCredentialIds(Arrays.asList(new CredentialId("U", "system")), 0, null), id));
       assertFalse(has(service.searchForTaskListByCredentialIds(Arrays.asList(new CredentialId("G", "admins")), 0, null), id));
    }
@@ -153,6 +189,11 @@
       Method supRecord = Task.class.getDeclaredMethod("getSupRecord");
       supRecord.setAccessible(true);
       assertEquals(new GenericRecordId("HOSP", "P1"), ((GenericRecord) supRecord.invoke(task)).getGenericRecordId());
+      // Resolving the REVIEW task closes it without undoing the merge: both members keep p1.
+      List<GenericTask> done = service.updateTask(task.getGenericTaskId(), "DONE", new CredentialId("G", "clerks"));
+      assertEquals("DONE", done.get(0).getTaskStatus());
+      assertEquals(p1, entityOf(new GenericRecordId("HOSP", "P1")));
+      assertEquals(p1, entityOf(new GenericRecordId("LAB", "P2")));
    }
 
    @Test
@@ -170,12 +211,49 @@
    }
 
    @Test
+   public void aResolvedTaskLeavesTheOpenSearch() throws Exception {
+      GenericRecordId a = put("HOSP", "R1"), b = put("CLINIC", "R2");
+      GenericEntityId target = entityOf(a);
+      GenericTaskId id = service.markLink(b, target);
+      assertTrue(has(service.searchTask(openHardLinks(new CredentialId("U", "system"))), id));
+      // After resolution under group clerks the task is no longer open, so the open search finds
+      // it under neither owner, and the credential search finds it only under clerks.
+      service.updateTask(id, "DONE", new CredentialId("G", "clerks"));
+      assertFalse(has(service.searchTask(openHardLinks(new CredentialId("U", "system"))), id));
+      assertFalse(has(service.searchTask(openHardLinks(new CredentialId("G", "clerks"))), id));
+      assertTrue(has(service.searchForTaskListByCredentialIds(Arrays.asList(new CredentialId("G", "clerks")), 0, null), id));
+      assertFalse(has(service.searchForTaskListByCredentialIds(Arrays.asList(new CredentialId("U", "system")), 0, null), id));
+      assertEquals(target, entityOf(b));
+   }
+
+   @Test
+   public void resolvingOneTaskLeavesAnotherOpen() throws Exception {
+      GenericRecordId a = put("HOSP", "T1"), b = put("CLINIC", "T2"), c = put("LAB", "T3");
+      GenericEntityId target = entityOf(a);
+      GenericTaskId first = service.markLink(b, target), second = service.markLink(c, target);
+      assertNotEquals(first, second);
+      // Only the first is resolved: b joins the entity, c stays outside and its task stays open
+      // under user system.
+      service.updateTask(first, "DONE", new CredentialId("G", "clerks"));
+      assertEquals(target, entityOf(b));
+      assertNotEquals(target, entityOf(c));
+      assertEquals("OPEN", service.getTask(second, null).getTaskStatus());
+      assertTrue(has(service.searchTask(openHardLinks(new CredentialId("U", "system"))), second));
+      // Resolving the second links c too, so all three records share the entity.
+      service.updateTask(second, "DONE", new CredentialId("G", "clerks"));
+      assertEquals(target, entityOf(c));
+      assertEquals(target, entityOf(a));
+   }
+
+   @Test
    public void anUnknownTaskIdIsNotFound() throws Exception {
-      // For a task id that does not exist, all three calls return null rather than throw.
+      // For a task id that does not exist, all these calls return null rather than throw, and
+      // updateTask does so whether or not an owner is given.
       GenericTaskId none = new GenericTaskId(987654);
       assertNull(service.getTask(none, null));
       assertNull(service.getEntityTask(none, "id", null));
       assertNull(service.updateTask(none, "DONE", null));
+      assertNull(service.updateTask(none, "DONE", new CredentialId("G", "clerks")));
    }
 
    @Test
